IndicesTitleList always shows the same two quote columns, field ids 6 and 42. The list is fixed when the view is built, so a screen that needs other columns cannot reuse the widget. Adding fields through the exposed quoteAdapter changes only the list adapter's fields, and the header keeps its old titles.

Let hosts assign quoteFields at any time, with the header and the rows always switching together and the rows already loaded being kept. An empty column list should be rejected with an IllegalArgumentException. Widgets that never assign quoteFields should keep columns 6 and 42.

The columns of this widget are decided once. quoteFields is a val holding QuoteFieldBean(6) and QuoteFieldBean(42), and the init block hands that list to the header adapter through submitList and copies it into the list adapter through adapter.quoteFields.addAll. Nothing runs those two steps again, so the header and the rows agree only because both are filled during construction.

The header adapter is also a local variable inside init. Once construction ends, the class has no direct reference through which it could submit a different set of titles. The list adapter is reachable through quoteAdapter, and its quoteFields collection accepts additions, so a host can change one half of the table but not the other. If a host adds QuoteFieldBean(7) there today, the list adapter holds the ids 6, 42 and 7, while the header adapter was given only 6 and 42.

The natural entry point is the existing property. Making quoteFields a var with a custom setter keeps its name and its List<QuoteFieldBean> type, so code that reads it today still compiles and still gets 6 and 42 by default. A constructor parameter would not help much, because a view inflated from a layout receives only a Context and an AttributeSet, and it would not allow a change later. Leaving hosts to update two adapters themselves would only spread the present problem to every screen.

I want a single private function, applyQuoteFields, that brings both adapters in line with the current list, and both init and the setter should call it. It needs the header adapter as a property instead of a local. It also has to clear adapter.quoteFields before calling addAll, because addAll alone would append: assigning the ids 6 and 7 would leave the list adapter with 6, 42, 6 and 7. With the clear in place, both adapters receive exactly 6 and 7. On the first call the clear should have nothing to remove, since a new QuoteListAdapter probably starts with no fields, but that is worth checking.

Rows that are already on screen need attention too. Changing adapter.quoteFields does not by itself make a RecyclerView redraw anything. I considered notifyDataSetChanged, but it lets existing view holders be reused, and a holder may well create its cells when it is created and not when it is bound. Assigning the same adapter to rvContent again makes RecyclerView discard its holders and create new ones, which is right in both cases. The cost is that the list returns to the top, which seems acceptable when the whole table layout changes, and the property's documentation should say so. The data stays in the adapter, so the host does not have to call setData again.

Initialization order matters here. A Kotlin property initializer writes the backing field directly and does not go through the setter, so the default list does not touch the adapters before they exist. The init block comes after both adapter properties, so its call to applyQuoteFields is safe. The defaults should also remain a fresh list in each widget and not move to a shared constant, because the header probably records sort state on the beans, and two widgets should not share that.

The setter should copy its argument with toList. The list adapter already holds a copy, but the header adapter receives the list object itself, so a host that later modified its own mutable list could make the two disagree again. An empty list should fail through require before anything is changed, because a quote table without a column has nothing to show or to sort by. A failed assignment therefore leaves the previous columns in place.

The sort listener can stay as it is. It forwards the position and the id of the chosen field from the event, so it does not depend on the default pair. Changing the columns does not call updateByPosition, so the rows keep the order the adapter holds until the next sort event. Whether QuoteListAdapter remembers the last sorted field, and how it behaves when that field is no longer a column, still has to be checked.

A test should pin down that a new widget reports the ids 6 and 42, and that assigning 6, 7 and 42 puts those three ids, in that order, in both quoteFields and quoteAdapter.quoteFields. It should assign twice to catch appending, modify the source list afterwards to confirm the copy, and assign an empty list to see IllegalArgumentException with the old columns intact. If the header scrolls sideways, a manual check should confirm that titles and cells still line up after a switch made while it is scrolled.

@@ -1,7 +1,8 @@
 /*
- * Shows a titled list of stock quotes under a header with two sortable quote columns, field ids 6
- * and 42. The same quoteFields list feeds both the header adapter and the list adapter, and a sort
- * event on the header is passed to the list adapter as a position and a field id.
+ * Shows a titled list of stock quotes under a header with sortable quote columns. The columns are
+ * field ids 6 and 42 unless the host assigns other quoteFields. The same quoteFields list feeds
+ * both the header adapter and the list adapter, and a sort event on the header is passed to the
+ * list adapter as a position and a field id.
  */
 package ct4.module.market.common.widget
 
@@ -38,10 +39,24 @@
         binding.ivMore.setOnClickListener(onclickListener)
     }
 
-    val quoteFields = listOf(
+    /**
+     * The quote columns in display order, shared by the header and every row.
+     *
+     * Assigning a list replaces the columns in both places. The rows passed to [setData] are kept,
+     * but their views are rebuilt, so the list returns to the top. The assigned list is copied, so
+     * changing it afterwards has no effect here.
+     *
+     * @throws IllegalArgumentException if the assigned list is empty
+     */
+    var quoteFields: List<QuoteFieldBean> = listOf(
         QuoteFieldBean(6),
         QuoteFieldBean(42)
     )
+        set(value) {
+            require(value.isNotEmpty()) { "quoteFields must not be empty" }
+            field = value.toList()
+            applyQuoteFields()
+        }
 
     /**
      * Must stay below binding, since property initializers run top to bottom and the adapter is
@@ -51,24 +66,38 @@
         binding.quoteHeader.getRecycleView()
     )
 
+    // Kept as a property so that the titles can follow later changes of quoteFields.
+    private val quoteHeaderAdapter = QuoteHeaderTitleWidget.QuoteFieldTitleAdapter(null)
+
     val quoteAdapter: QuoteListAdapter
         get() = adapter
 
     init {
 
 
-        binding.rvContent.adapter = adapter
         binding.rvContent.itemAnimator = null
 
-        val quoteHeaderAdapter = QuoteHeaderTitleWidget.QuoteFieldTitleAdapter(null)
-        quoteHeaderAdapter.submitList(quoteFields)
+        applyQuoteFields()
         binding.quoteHeader.setAdapter(quoteHeaderAdapter)
         // quoteFiledId carries the chosen field; its id and the column position go to
         // updateByPosition.
         binding.quoteHeader.setSortEventListener { quoteFiledId, position ->
             adapter.updateByPosition(position, quoteFiledId.id)
         }
+    }
+
+    /**
+     * Brings the header and the rows in line with [quoteFields]. Both adapters are updated here and
+     * nowhere else, so that titles and cells cannot drift apart.
+     */
+    private fun applyQuoteFields() {
+        quoteHeaderAdapter.submitList(quoteFields)
+
+        adapter.quoteFields.clear()
         adapter.quoteFields.addAll(quoteFields)
+        // Setting the adapter again drops the existing view holders, which may still have cells
+        // for the previous columns.
+        binding.rvContent.adapter = adapter
     }
 
 
